The video list rebuilds all of its rows each time a page of users arrives, and that loop does more allocation than it needs. The row list starts small and regrows, and missing data allocates throwaway objects. Rows, order and empty results must stay the same.

buildItems(HomeVideoListBean) runs every time the presenter turns a response or the cached bean into list rows, so it is on the path of every refresh and every page. Today it starts a default-sized ArrayList and grows it row by row. When data.data is null, it allocates a placeholder ArrayList and then an Iterator over it, only to produce an empty result. For a real page, the for-each also allocates an Iterator on every rebuild. None of this changes the output. It is just garbage on the UI thread.

The fix stays inside that loop. I read data.data once into a local. If it is null or empty, I return a fresh empty ArrayList straight away, so callers still get a mutable list as before. Otherwise I size the result list to users.size(), so it never regrows. When the list is RandomAccess, which an ArrayList from the parsed bean most likely is, I walk it by index and skip the Iterator. Any other List keeps the for-each, because indexed get on a linked list would turn the loop quadratic. The second place is only the java.util.RandomAccess import. I considered skipping the rebuild when the bean is unchanged, but that would mean caching models across calls, and rows are built with the current context, so that is a different change.

Behaviour stays the same. One HomeVideoItemModel per UserBean, in list order, with the same context. A null or empty data.data still gives an empty list. The patch check still comes first, and a null data still fails on the data.data read, as it did before. The existing comment about empty input now sits on the early return, and the row-count comment moves into the indexed loop. A test should pin down that three users give three rows in order, for both an ArrayList and a LinkedList, and that null and empty inner lists give an empty list.

For example, with 15 users the present code grows the backing array from 10 to 15 and allocates an Iterator. The new code allocates one array of 15 and no Iterator. With data.data null, the present code builds a placeholder list, its Iterator and the result list. The new code builds only the result list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -101,11 +102,23 @@
         if (result.isSupported) {
             return (List<CementModel<?>>) result.result;
         }
-        List<CementModel<?>> models = new ArrayList<>();
-        // A null or empty data.data gives an empty result.
-        for (UserBean bean : data.data != null ? data.data : new ArrayList<UserBean>()) {
-            // Three users in data.data give three rows, in the same order.
-            models.add(new HomeVideoItemModel(bean, context));
+        List<UserBean> users = data.data;
+        // A null or empty data.data gives an empty result, without allocating a placeholder list.
+        if (users == null || users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized to the user count so adding one row per user never regrows the backing array.
+        List<CementModel<?>> models = new ArrayList<>(users.size());
+        if (users instanceof RandomAccess) {
+            // Indexed access skips the Iterator allocation on every rebuild.
+            for (int i = 0, size = users.size(); i < size; i++) {
+                // Three users in data.data give three rows, in the same order.
+                models.add(new HomeVideoItemModel(users.get(i), context));
+            }
+        } else {
+            for (UserBean bean : users) {
+                models.add(new HomeVideoItemModel(bean, context));
+            }
         }
         return models;
     }
